Combining traffic buckets is awkward and unsafe. The class stores a time window and four counters, but offers nothing beyond single-field getters and setters. Anyone who merges buckets must add each counter by hand, and the window is never widened to match. Large sums silently wrap to negative numbers. There is also no way to get a total or a window length, and nothing guards against an inverted window.

The bucket should be able to combine other buckets itself. Counters should stop at the largest long value instead of wrapping. The window should grow to cover everything merged into it. The Parcel layout must stay exactly as it is.

Today DataBucket is a plain holder. It has two timestamps and four long counters, each with its own getter and setter. The class comment says callers such as AppDataBucket's summing update the counters through the setters. That is how summing works in the program now: the caller reads each counter, adds the other bucket's value and writes the result back, four times over. Every caller that wants to fold buckets together has to repeat those four lines, and any of them can forget one counter.

Those four lines also lose information. They never touch mBeginTimeStamp or mEndTimeStamp. After folding a bucket for the hour from 2000 to 3000 into one for 1000 to 2000, the counters describe traffic for 1000 to 3000, but the window still says 1000 to 2000. Nothing in the class lets a caller fix that in one step. They would have to compare and set both timestamps by hand.

The arithmetic itself can overflow. The comment on mRxBytes points out that a long does not wrap as soon as an int would, but a long still wraps. Take an rx count of Long.MAX_VALUE minus 10 and add 100 through the setter pattern. The stored value becomes Long.MIN_VALUE plus 89, a large negative byte count. A saturated count is wrong too, but it is wrong in the obvious direction and cannot flip the sign of a total.

I want the bucket to own this logic, and I want the wire format untouched. The class comment promises exactly six longs in a fixed order, and the Parcel constructor and writeToParcel must match each other. A service on the other side of the AIDL boundary depends on that layout. So nothing here adds a field or touches the reading and writing code. I only extend the comment in writeToParcel, because the new six-value constructor is one more place a future field has to reach.

The core is an instance method add(DataBucket other). It adds the other bucket's four counters into this one, each through a private saturatingAdd, and returns this so calls can be chained. saturatingAdd computes the plain sum and detects overflow with the usual sign test: the sum overflowed exactly when both inputs have the same sign and the result's sign differs, which is what ((a ^ result) & (b ^ result)) < 0 checks. On overflow it returns Long.MIN_VALUE if a was negative and Long.MAX_VALUE otherwise. Counters should never be negative, but clamping both ends keeps the helper honest for any input. add leaves the timestamps alone on purpose. The caller's current code sums counters without touching the window, and if add changed the window as well, a later switch to add would quietly change behaviour.

The window gets its own method, mergeWindow(DataBucket other). It sets begin to the smaller of the two begins and end to the larger of the two ends. I keep it separate from add so a caller can choose either step or both. One idea I considered and rejected is to have mergeWindow treat a zero begin as "unset". Zero is a valid long timestamp, and guessing at sentinels would make the method surprising.

That zero problem does show up in the static sum(Iterable<DataBucket>). It starts from new DataBucket(), whose fields are all 0. If it simply called mergeWindow for every element, Math.min would keep the begin at 0 and the result would claim a window starting at the epoch. So sum copies the first bucket's timestamps directly and only merges windows from the second bucket on. With an empty iterable the loop never runs, and the result is the all-zero bucket, which I document. Elements must not be null; the loop dereferences each one, as the class does everywhere else.

A worked example shows the difference. A has begin 1000, end 2000, rx bytes 500, rx packets 5, tx bytes 300 and tx packets 3. B has begin 2000, end 3000, rx bytes 700, rx packets 7, tx bytes 200 and tx packets 2. Under the present code, summing B into a copy of A by the setter pattern gives counters 1200, 12, 500 and 5 with the window still 1000 to 2000. Under the new code, sum over A and B gives the same counters with the window 1000 to 3000. Its getTotalBytes is 1700 and getTotalPackets is 17. The overflow case from before, Long.MAX_VALUE minus 10 plus 100, gives Long.MAX_VALUE through add instead of a negative number.

The totals getTotalBytes and getTotalPackets add rx and tx through the same saturatingAdd, so a total cannot wrap even when each part is near the limit. They sit right after the tx setters, next to the counters they combine.

For the window I add getDuration and overlaps. getDuration returns end minus begin, in whatever unit the timestamps use; the class never says which, so I don't either. The field comment on mBeginTimeStamp already admits that nothing stops begin being later than end. I keep that true and do not put checks into the setters. Callers may set the two timestamps in either order, and throwing from a setter would break code that works today. Instead getDuration returns 0 when end is not later than begin, so an inverted window never yields a negative length. I update the field comment to say so, and to say that mergeWindow does not repair an inverted pair. overlaps treats each window as begin inclusive and end exclusive. With that convention, back-to-back hourly buckets like A and B above do not overlap: A's end of 2000 is not greater than B's begin of 2000. That is the answer you want when deciding whether two buckets would double-count traffic.

I also add a constructor that takes all six values in Parcel order. It helps tests and callers that build a bucket from known numbers, and it does not disturb the existing no-argument constructor or the protected Parcel one. Its parameters are named without the m prefix so they do not shadow the fields.

The class comment changes to describe the new way of combining buckets. It still says the counters are mutable fields reachable through setters and still describes the six-long wire layout. I drop its mention of AppDataBucket, since the comment now describes the general mechanism rather than one caller. The rxBytes comment now says that add goes further than the long type alone and clamps.

AppDataBucket's current lines keep compiling and keep working. Every getter and setter they call has the same name, signature and behaviour. Moving that class onto add is a natural follow-up, but it lives in another file and is not part of this work.

A test should pin down several things. sum over A and B must give the counters and window computed above. sum over an empty list must give an all-zero bucket. sum over a single bucket whose begin is non-zero must keep that begin rather than falling to 0. add must saturate at Long.MAX_VALUE in the example above and must leave the timestamps untouched. getDuration must be 0 for begin 3000 and end 1000. overlaps must be false for A and B and true when B's begin moves to 1999. A round trip through a Parcel must still give back the same six values, which proves the layout did not move.

@@ -2,7 +2,10 @@
  * Parcelable value holding one time window, given by a begin and an end timestamp, and
  * received/sent byte and packet counts as longs. On the wire it is exactly six longs, in the order
  * begin, end, rx bytes, rx packets, tx bytes, tx packets. The counters are plain mutable fields
- * that callers such as AppDataBucket's summing update through the setters.
+ * that callers can update through the setters, or fold whole buckets together with add(), which
+ * sums the four counters and clamps at Long.MAX_VALUE instead of wrapping. mergeWindow() and
+ * sum() also widen the time window so that a combined bucket covers every bucket folded into it.
+ * None of this changes what goes on the wire.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
@@ -40,7 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added later must go into both this method and the Parcel constructor at the
-        // same position.
+        // same position, and into the six-value constructor as well.
         dest.writeLong(mBeginTimeStamp);
         dest.writeLong(mEndTimeStamp);
         dest.writeLong(mRxBytes);
@@ -62,6 +65,28 @@
     };
 
     /**
+     * Builds a new bucket holding the summed counters of all given buckets, with a window running
+     * from the earliest begin to the latest end among them. Entries must not be null. With no
+     * buckets at all the result is an empty bucket whose timestamps and counters are all 0.
+     */
+    public static DataBucket sum(Iterable<DataBucket> buckets) {
+        DataBucket total = new DataBucket();
+        boolean first = true;
+        for (DataBucket b : buckets) {
+            if (first) {
+                // Take the first window as is, so the all-zero start does not pull begin to 0.
+                total.mBeginTimeStamp = b.mBeginTimeStamp;
+                total.mEndTimeStamp = b.mEndTimeStamp;
+                first = false;
+            } else {
+                total.mergeWindow(b);
+            }
+            total.add(b);
+        }
+        return total;
+    }
+
+    /**
      * Default constructor
      */
     public DataBucket() {
@@ -69,7 +94,21 @@
     }
 
     /**
+     * Creates a bucket with all six values set at once, in the same order they travel in a Parcel.
+     */
+    public DataBucket(long beginTimeStamp, long endTimeStamp, long rxBytes, long rxPackets,
+                      long txBytes, long txPackets) {
+        mBeginTimeStamp = beginTimeStamp;
+        mEndTimeStamp = endTimeStamp;
+        mRxBytes = rxBytes;
+        mRxPackets = rxPackets;
+        mTxBytes = txBytes;
+        mTxPackets = txPackets;
+    }
+
+    /**
      * No check ties this to mEndTimeStamp, so nothing here stops begin being later than end.
+     * getDuration() reports such an inverted window as 0, and mergeWindow() does not repair it.
      */
     private long mBeginTimeStamp;
 
@@ -77,6 +116,7 @@
 
     /**
      * Stored as long, so sums of large byte counts do not wrap as soon as they would in an int.
+     * add() goes further and stops at Long.MAX_VALUE rather than wrapping to a negative count.
      */
     private  long mRxBytes;
 
@@ -102,6 +142,17 @@
         this.mEndTimeStamp = mEndTimeStamp;
     }
 
+    /**
+     * Length of the window, end minus begin, in the same unit as the timestamps. Returns 0 when
+     * end is not later than begin.
+     */
+    public long getDuration() {
+        if (mEndTimeStamp <= mBeginTimeStamp) {
+            return 0;
+        }
+        return mEndTimeStamp - mBeginTimeStamp;
+    }
+
     public  long getRxBytes() {
         return mRxBytes;
     }
@@ -132,11 +183,56 @@
 
     public  void setTxPackets(long mTxPackets) {
         this.mTxPackets = mTxPackets;
+    }
+
+    /**
+     * Received plus sent bytes, clamped at Long.MAX_VALUE.
+     */
+    public long getTotalBytes() {
+        return saturatingAdd(mRxBytes, mTxBytes);
+    }
+
+    /**
+     * Received plus sent packets, clamped at Long.MAX_VALUE.
+     */
+    public long getTotalPackets() {
+        return saturatingAdd(mRxPackets, mTxPackets);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the other bucket's received and sent byte and packet counts to this bucket's counters
+     * and returns this bucket. The timestamps are left alone; use mergeWindow for those. Each sum
+     * stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public DataBucket add(DataBucket other) {
+        mRxBytes = saturatingAdd(mRxBytes, other.mRxBytes);
+        mRxPackets = saturatingAdd(mRxPackets, other.mRxPackets);
+        mTxBytes = saturatingAdd(mTxBytes, other.mTxBytes);
+        mTxPackets = saturatingAdd(mTxPackets, other.mTxPackets);
+        return this;
+    }
+
+    /**
+     * Widens this bucket's window so that it also covers the other bucket's window: begin becomes
+     * the earlier of the two begins and end the later of the two ends. Counters are left alone.
+     */
+    public DataBucket mergeWindow(DataBucket other) {
+        mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+        mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+        return this;
+    }
+
+    /**
+     * True when the two windows share at least one instant, treating each window as begin
+     * inclusive and end exclusive, so back-to-back buckets do not overlap.
+     */
+    public boolean overlaps(DataBucket other) {
+        return mBeginTimeStamp < other.mEndTimeStamp && other.mBeginTimeStamp < mEndTimeStamp;
     }
 
     /**
@@ -154,4 +250,16 @@
                 ", mTxPackets=" + mTxPackets +
                 '}';
     }
+
+    /**
+     * Adds two counts, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when
+     * the exact sum does not fit in a long.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
